The RFIT DCI log listener has no way to stop or withdraw delivery once a report has been fired. A report queued on the looper's message queue always reaches onRfitLogReport(), even if the client has since lost interest, for example after unregistering from the device log manager or while its screen is in the background. Clients need a way to switch delivery off and back on without recreating the listener, and to throw away reports that are queued but not yet delivered. This keeps stale reports from arriving after the client believes it has stopped listening.

Today the listener is a thin bridge. fireRfitLogReport() either calls onRfitLogReport() directly when the looper is null, or wraps the report in a Message with what set to ON_Rfit_DCI_LOG and sends it to the handler. handleMessage() then unwraps msg.obj and calls onRfitLogReport() without any further condition. Once sendMessage() has run, nothing in the class can stop that callback.

That is the gap. The device log manager keeps these listeners in a collection and offers removeRFITDciLogListener(), so clients clearly do register and unregister them. Removing a listener only stops new reports from being fired at it. Any report already sitting in the handler's queue is still dispatched, so the client's onRfitLogReport() can run after it has unregistered. A client that pauses also has no way to keep the listener object but mute it. Its only option is to unregister and build a fresh subclass instance later.

Take a concrete case. Suppose the manager fires report R at a listener built with a real looper, and the client unregisters before the looper reaches the message. Under the present lines R is queued with what equal to 1, handleMessage() sees case ON_Rfit_DCI_LOG, and onRfitLogReport(R) runs anyway. Under the new lines the client calls setEnabled(false). That sets the flag and removes every ON_Rfit_DCI_LOG message still in the queue, so R is never delivered. If the manager fires R2 afterwards, fireRfitLogReport() returns at once and nothing is queued.

I want two things on the public surface. The first is an enabled flag with setEnabled(boolean) and isEnabled(). The second is cancelPendingReports(), which drops queued reports without changing the flag. cancelPendingReports() can be built entirely on what Handler already offers: hasMessages(ON_Rfit_DCI_LOG) reports whether anything is waiting, and removeMessages(ON_Rfit_DCI_LOG) discards it. I return the hasMessages() result so a caller can tell whether anything was thrown away. Filtering by ON_Rfit_DCI_LOG keeps the call from touching any other messages a subclass might post to the same handler, which matches how handleMessage() already ignores other codes.

I considered a pause that buffers reports and replays them on resume. I rejected it. It needs a synchronized buffer, because fireRfitLogReport() may be called from any thread. It also needs a policy for how much to keep, and it hands the client reports that are stale by definition. Dropping is the behaviour the unregister case needs, and it adds no new state besides one boolean. The flag is volatile because the manager's thread reads it in fireRfitLogReport() while the client usually writes it on its own thread.

The check is needed in three spots. fireRfitLogReport() checks first, before the null-looper branch, so the direct-call path honours the flag just like the queued path. setEnabled(false) calls cancelPendingReports(), which empties the queue and also releases the references to the queued report objects. handleMessage() checks the flag again before calling onRfitLogReport(). That covers the race where the looper has already taken a message off the queue when another thread disables the listener. removeMessages() cannot reach that message, but the check at dispatch time still drops it.

Some edge cases remain. With a null looper the Handler is constructed on the main looper, but fireRfitLogReport() never queues anything in that case, so cancelPendingReports() finds nothing and returns false, which is correct. Calling setEnabled(true) only reopens delivery. Reports dropped while disabled stay dropped, and the javadoc has to say so. Calling setEnabled(false) twice is harmless, since the second call removes nothing. The default is enabled, so every existing subclass behaves exactly as before. A subclass of the activity's kind that overrides only onRfitLogReport() sees no change until it opts in. None of the existing signatures change, so the manager's loop over its listeners compiles and behaves as it does now.

Beyond the new methods, the class comment and the fireRfitLogReport() javadoc need a sentence each. The fire method's comment currently says the report is delivered through the message queue, which is no longer unconditional. The comment above ON_Rfit_DCI_LOG stays true, because only that code ever reaches onRfitLogReport(). The comment on the null-looper branch also stays accurate for the enabled case.

Tests should cover the following. With a looper, fire a report, call setEnabled(false) before the looper runs, and check that onRfitLogReport() is never called. With a null looper, disable the listener, fire, and check that the callback does not run synchronously. Fire two reports, call cancelPendingReports(), and check that it returns true, that neither report is delivered, and that isEnabled() is still true. A report fired afterwards must arrive normally. Finally, setEnabled(false) followed by setEnabled(true) and a new fire should deliver only the new report.

@@ -7,7 +7,9 @@
 
 /** \internal \ingroup rfit
  * This class receives RFIT DCI log reports and passes them on to the
- * user code through the onRfitLogReport() callback. */
+ * user code through the onRfitLogReport() callback. Delivery can be
+ * switched off with setEnabled(false), which also drops any reports that
+ * are still queued. */
 abstract public class RFITDciLogListener extends Handler
 {
   /**
@@ -17,6 +19,10 @@
   private final static int ON_Rfit_DCI_LOG = 1;
 
   protected Looper looper;
+
+  /** Whether reports are passed on to onRfitLogReport(). It may be written
+   * from any thread, so it is volatile. */
+  private volatile boolean enabled = true;
 
   /** Instantiate an RFITDciLogListener.
    * @param looper the looper that we want the callbacks to be run on. If this
@@ -32,9 +38,16 @@
 
   /** Fire a RFIT DCI log report event. This may be called from any thread,
    * but the report is delivered through this handler's message queue.
+   * If delivery is disabled, the report is discarded instead.
    * @param RfitLogReport the report to deliver */
   public void fireRfitLogReport(RFITLogReport RfitLogReport)
   {
+    // While disabled, reports reach neither the queue nor the callback.
+    if (!enabled)
+    {
+      return;
+    }
+
     // With a null looper the callback runs at once on the caller's thread, so caller and callback
     // share a thread.
     if (looper == null)
@@ -70,7 +83,11 @@
     case ON_Rfit_DCI_LOG:
       {
         RFITLogReport RfitLogReport = (RFITLogReport)msg.obj;
-        onRfitLogReport(RfitLogReport);
+        // A report dispatched after the listener was disabled is dropped.
+        if (enabled)
+        {
+          onRfitLogReport(RfitLogReport);
+        }
         break;
       }
     default:
@@ -78,6 +95,36 @@
     }
   }
 
+  /** Enable or disable delivery of RFIT DCI log reports. While disabled,
+   * fireRfitLogReport() discards reports and onRfitLogReport() is not
+   * called. Disabling also drops reports that are still queued; they are
+   * not delivered again when the listener is re-enabled.
+   * @param enabled true to deliver reports, false to discard them */
+  public void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+    if (!enabled)
+    {
+      cancelPendingReports();
+    }
+  }
+
+  /** @return true if reports are currently delivered to onRfitLogReport() */
+  public boolean isEnabled()
+  {
+    return enabled;
+  }
+
+  /** Drop any reports that fireRfitLogReport() has queued but that have not
+   * yet been delivered. Reports fired after this call are delivered as usual.
+   * @return true if at least one report was still queued */
+  public boolean cancelPendingReports()
+  {
+    boolean pending = hasMessages(ON_Rfit_DCI_LOG);
+    removeMessages(ON_Rfit_DCI_LOG);
+    return pending;
+  }
+
   /**
    * callback for the RFIT log report event. Client must override this.
    * @param RfitLogReport the report received. */
